The coupon screen always opens on the first tab ("未使用"). Nothing lets a caller send the user straight to the "已使用" or "已失效" list, so any entry point about used or expired coupons lands on the wrong page. Please let callers choose which of the three tabs shows first when they open the screen, with a simple way to do that from other screens. Callers that ask for nothing should still get the first tab. Invalid requests should fall back to the first tab rather than crash.

The page titles and the coupon type each page loads are also kept in separate places that must stay in step. They should be defined together. After the activity is recreated, the pages should no longer be built twice.

Today the activity builds its pager in initView. It adds three fragments to mFragments with the arguments 1, 2 and 3, in that order. It hands them to MyPagerAdapter, sets an offscreen limit of 2 and binds the SlidingTabLayout. Nothing ever sets the current item, so the pager starts on position 0, the "未使用" page. Both callers open the screen with a bare intent: one calls startActivity with a new Intent, the other goes through IntentUtil.start_activity. Neither could ask for a different page even if it wanted to, because the activity reads nothing from its intent.

The missing piece is the ability to open the screen on a given tab. The obvious carrier is an int extra on the launching intent. I'll add a public extra key and three position constants for the three tabs, so callers don't have to hard-code 0, 1 and 2. I'll also add a static start helper that takes a Context and a tab and builds the intent. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs that flag. The existing callers keep working untouched: an intent without the extra resolves to position 0, which is what they get today.

Reading the extra needs a clamp. Any value below 0, or at or above the number of pages, falls back to the first tab. A stale or mistyped value from a caller then shows "未使用" instead of being clamped by ViewPager to the nearest page. A missing extra uses the same default through getIntExtra. I'm putting this in one private method, resolveInitialTab, so the fresh-start path and the new-intent path share it.

Where to apply the tab matters. ViewPager saves its current item in its own view state and restores it after recreation. If I pushed the intent's tab on every onCreate, a user who launched on "已使用", switched to "已失效" and rotated the phone would be pulled back to "已使用". So initView now takes the savedInstanceState bundle from onCreate, and the requested tab is applied only when that bundle is null. initView is private and called only from onCreate, so widening its signature is safe.

I apply the tab after tabLayout.setViewPager, using viewPager.setCurrentItem with smooth scrolling off. SlidingTabLayout registers its page-change listener inside setViewPager. Selecting the page afterwards goes through that listener, so the tab indicator and the page agree. Selecting it before the binding risks the indicator staying on the first tab.

I'm also handling onNewIntent. If the activity is ever reused rather than recreated, through a single-top launch or a clear-top flag, the new intent should switch the tab. That happens only if the new intent actually carries the extra, so an intent without it leaves the user where they are. setIntent keeps getIntent current. The override calls super first, so whatever the base activity does there still runs. With the current standard launches this method is simply never called, so it changes nothing for today's callers.

While touching the pager, I want to fix how titles and page types are kept. The titles array and the three newInstance calls are parallel sequences tied together only by a comment. The comment on titles even warns that getPageTitle indexes it by position and so needs at least as many entries as mFragments. Now that the tab positions become public constants, a quiet mismatch would be worse: a caller asking for "已失效" should get the page that loads type 3 under the title "已失效". I'll replace both with one small private static table of CouponTab entries, each holding a title and the type argument. getCount, getPageTitle and getItem all read from that single table, and the constants are documented as positions in it. The old comment about array lengths no longer applies and goes away with the array.

The second problem is how fragments are created. mFragments is filled eagerly in initView, and getItem returns those instances. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the pager's tag for that position. After a configuration change or process restore, the manager already has the three old fragments and reattaches them. The three fresh instances in mFragments are built and never shown. The comment in getItem, which says it returns the instances built in initView, stops being true in exactly that case. Having getItem call GoodsCouponFragment.newInstance with the table's type on demand is the usual pattern. The restored fragments are then the only ones, and no throwaway set is built. The ArrayList field and its import are no longer needed, so they go.

I considered keeping mFragments and merely rebuilding it from the restored fragments by tag. That relies on the adapter's private tag format and adds lookup code for no gain, since nothing else in the activity reads the list. Creating the fragments on demand in getItem is simpler and correct.

The offscreen limit of 2 was chosen because there are three pages; its comment says so. I'll derive it as one less than the table length and reword the comment. Three pages still give 2, so every page stays alive whichever tab is shown, as before.

Some things stay as they are: the title, the "使用规则" link and its WebChromActivity extras, the layout resource, the EventBus registration, and the UseCouponEvent handler that finishes the screen. Tab order, title text and the type arguments 1, 2 and 3 are also unchanged, so GoodsCouponFragment sees exactly the same arguments per position.

To make this concrete: an intent carrying the extra with value 2 currently opens on "未使用" with the type-1 list visible. With the new code it opens on "已失效", and the pager asks the adapter for position 2, which builds GoodsCouponFragment.newInstance(3). An intent with value 7, or -1, currently also shows "未使用". With the new code the clamp turns it into 0 and the user still sees "未使用", with no IndexOutOfBounds from the pager. A bare intent like the two existing callers send gives position 0 both before and after.

For edge cases: the clamp is exclusive at TABS.length, so 3 falls back while 2 is accepted. onNewIntent with a null intent or one without the extra does nothing beyond setIntent and super. On recreation the requested tab is deliberately ignored in favour of the restored one.

A test should pin down several things. Starting without the extra shows page 0 with the title "未使用". Starting with TAB_EXPIRED shows page 2 with the title "已失效" and a fragment created with type 3. Out-of-range values land on page 0. After recreation with a different page selected, that page is kept rather than reset to the intent's tab. It is also worth checking that recreation leaves exactly three GoodsCouponFragment instances in the support FragmentManager, not six.

@@ -6,6 +6,8 @@
  */
 package com.garvebex.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,6 @@
 import com.garvebex.app.fragment.GoodsCouponFragment;
 import com.garvebex.app.ui.base.BasePullToRefreshActivity;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,12 +40,39 @@
     @InjectView(R.id.goods_coupon_pager)
     ViewPager viewPager;
     private MyPagerAdapter mAdapter;
-    /**
-     * getPageTitle indexes this array by position, so it needs at least as many entries as
-     * mFragments.
-     */
-    private String[] titles = {"未使用", "已使用", "已失效"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the position of the tab shown first. Missing or out-of-range values
+     * fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Positions in TABS, usable as values of EXTRA_INITIAL_TAB. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * One page of the pager: its title and the type argument passed to GoodsCouponFragment.
+     */
+    private static final class CouponTab {
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pages in order; the position constants above index this table, and the adapter reads
+     * titles and types from it, so a page can never lack its title.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("未使用", 1),
+            new CouponTab("已使用", 2),
+            new CouponTab("已失效", 3)
+    };
 
 
     @Override
@@ -55,10 +82,10 @@
         setUseSwipe(false);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setCktrackTitle("商品券");
         // right_txt must exist in the inflated layout and be a TextView, or the cast and the calls
         // below fail.
@@ -75,20 +102,35 @@
             }
         });
 
-        // Arguments 1, 2 and 3 line up in order with the three titles.
-        mFragments.add(GoodsCouponFragment.newInstance(1));
-        mFragments.add(GoodsCouponFragment.newInstance(2));
-        mFragments.add(GoodsCouponFragment.newInstance(3));
+        // Pages are created by the adapter on demand, so fragments the FragmentManager restores
+        // after recreation are the ones shown and no second set is built alongside them.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever tab is shown.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         tabLayout.setViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_goods_coupon;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -107,6 +149,34 @@
         super.onDestroy();
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, switch to the tab it asks for,
+     * if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the page after the tab layout is bound, so its indicator follows the pager.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,18 +184,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView instead of creating new ones.
-            return mFragments.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet.
+            return GoodsCouponFragment.newInstance(TABS[position].type);
         }
     }
 }
